The indicator under the selected tab always runs the full width of that tab, so a bar with wide tabs cannot show the short, centred line that many designs call for. Let a bar choose a fixed pixel width for the line, centred under the selected tab and never wider than it. Bars that choose nothing must look as they do today.

In `onDraw` the rectangle's horizontal edges come straight from the selected child: `strip.left + tab.left` and `strip.left + tab.right`. The only dimension a bar can influence is the thickness, through `indicatorHeight`. The line is therefore exactly as wide as the tab view, including whatever padding that view has. A subclass that wants a shorter line would have to shrink the tab itself, which also shrinks the area that takes the tap. The width needs its own setting, separate from the tab's size.

I add a public property, `indicatorWidth`, in pixels like the existing height, with 0 meaning the full tab. I prefer this to another parameter on `setIndicator`, because the width can then change later without passing the height and colour again. `ReactionScrollableTabBar` calls `setIndicator` with just a height and a colour, and that call stays valid and keeps its full-width line. The setter calls `invalidate()` when the value really changes, since only drawing depends on it and no layout pass is needed.

The position of the declaration matters. `ReactionScrollableTabBar` configures its indicator from `setupTabBar`, and a width would naturally be set there too. That hook probably runs while the base class is still being constructed, so a property declared after that point would have its initializer run later and put the width back to 0. I place it directly beside `indicatorHeight`, which has the same constraint, and say so in its comment so that nobody moves it down.

Take a tab with `left` 120 and `right` 280 in a strip whose `left` is 0. Today the line runs from 120 to 280, whatever the bar wants. With `indicatorWidth` at 40, the spare width is 120, half of it goes on each side, and the line runs from 180 to 220. With `indicatorWidth` at 0, the line width equals `tab.width`, the offset is 0, and the edges are 120 and 280 again. A tab only 30 wide, from 280 to 310, with the same setting of 40 gets a line from 280 to 310, because the width is capped at the tab's own. Without that cap the offset would be negative and the line would extend under the neighbouring tabs.

Negative values behave like 0, which matches how `indicatorHeight` treats 0 or less as unset. I keep the centring in whole pixels, so an odd remainder leaves the right gap one pixel larger: a tab 45 wide with a line of 20 has 12 pixels on the left and 13 on the right. Tests should check the rectangle passed to the canvas for the default, for a line narrower than the tab, for one wider than the tab, and for an odd remainder. One more should set the width inside `setupTabBar` and confirm that it survives construction.

@@ -39,6 +39,18 @@
      * Stays 0 until setIndicator is called, and onDraw draws no line while it is 0 or less.
      */
     private var indicatorHeight = 0
+    /**
+     * Width of the indicator line in pixels, centred under the selected tab. At 0 or less the
+     * line spans the whole tab.
+     *
+     * Declared above init, so that a value set in setupTabBar is not reset by this initializer.
+     */
+    var indicatorWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var listener: ((T, Int) -> Unit)? = null
 
     /** Tag of the tab group last set. */
@@ -130,11 +142,14 @@
         val tab = strip.getChildAt(currentPosition) ?: return
         if (indicatorHeight <= 0) return
         val bottom = height.toFloat()
+        // Capped at the tab's own width, so the line never reaches under the neighbouring tabs.
+        val lineWidth = if (indicatorWidth > 0) minOf(indicatorWidth, tab.width) else tab.width
         // Coordinates are in scrolled content space, so the line moves with its tab. strip.left
         // adds the strip's own offset.
+        val lineLeft = strip.left + tab.left + (tab.width - lineWidth) / 2
         canvas.drawRect(
-            (strip.left + tab.left).toFloat(), bottom - indicatorHeight,
-            (strip.left + tab.right).toFloat(), bottom, indicatorPaint
+            lineLeft.toFloat(), bottom - indicatorHeight,
+            (lineLeft + lineWidth).toFloat(), bottom, indicatorPaint
         )
     }
 }
